When a service list response arrives without data, or the page falls back to its error view, nothing reaches the device log, so a stale or blank screen cannot be explained afterwards. Both cases should leave a warning saying what happened and which category was selected.

Two outcomes on this page are silent today. A list response with a null bean stops the refresh indicator and leaves the screen unchanged, so someone reading the log cannot tell it from a response that never came. On the failure side the page shows flStoreServiceEmpty and hides clStoreService, again without a trace. Both matter in diagnosis, because the page holds the one detail that narrows the search: the selected tab and its category id.

I turn the bean check around so that the null case gets a branch of its own, and the existing handling moves under the else untouched. Both cases go through one small private method, so the tab and category are worded the same way each time. A bare message at each spot would be shorter, but it would not say which category was involved. I use warning level, since the user gets no new data in either case, and I leave successful responses unlogged to keep the output quiet.

The failure can come before any categories exist, so mGoodsClassBean may be null when the message is built. Reading the category id without a check would turn a handled failure into a crash, so that case gets its own wording. The tab is read when the callback arrives, not when the request was sent. If the user switches tabs in between, the line names the newer tab, and I say so in the comment.

Take a load-more response with a null bean while position is 2 and the category id is "35". Today it logs nothing; afterwards it logs "load more returned no data, tab=2, categoryId=[35]". A failure with position 0 and no categories gives "load failed, tab=0, categories not loaded". A test should pin both lines, and also that the null response still changes no view. Tests for this page probably already run with Android classes available, but that has to be checked, because Log is a platform class.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -282,7 +283,9 @@
         // The refresh indicator is stopped on every response, even one that carries no bean. A
         // null bean leaves the screen unchanged.
         srlStoreService.finishRefresh();
-        if (bean != null) {
+        if (bean == null) {
+            logLoadProblem(isRefresh ? "refresh returned no data" : "load more returned no data");
+        } else {
             clStoreService.setVisibility(View.VISIBLE);
             flStoreServiceEmpty.setVisibility(View.GONE);
             // A missing or empty title falls back to the default screen title.
@@ -351,6 +354,19 @@
         // swaps them back.
         flStoreServiceEmpty.setVisibility(View.VISIBLE);
         clStoreService.setVisibility(View.GONE);
+        logLoadProblem("load failed");
+    }
+
+    /**
+     * Logs a load that brought nothing to the page, with the tab selected when the callback
+     * arrives. If the user switched tabs after the request, this is the newer tab.
+     */
+    private void logLoadProblem(String problem) {
+        // The category bean is still null when a load fails before the categories arrive.
+        String category = mGoodsClassBean == null
+                ? "categories not loaded"
+                : "categoryId=[" + mGoodsClassBean.getFirstLevelList().get(position).getFirstLevelId() + "]";
+        Log.w("StoreServiceActivity", problem + ", tab=" + position + ", " + category);
     }
 
     private void setCardData(StoreServiceListBean bean){
